Login screens built on this base class have their login and logout hooks run the moment the user manager reports a change, even when the screen is paused behind another one. A subclass that navigates, shows a dialog or refreshes its views in those hooks then acts while the user is looking at something else. Let a subclass choose to have the hook held back until its screen is resumed. If several changes happen in the meantime, only the most recent one should be reported, once. Screens that do not ask for this must behave exactly as they do now.

The watcher callbacks call `onLogin()` and `onLogout()` directly, straight after writing their verbose log line. Nothing in that path looks at the lifecycle state of the activity. The watcher is registered during creation and unregistered in `onDestroy`, so a screen that is merely paused still gets its hooks run immediately. That suits a subclass that only updates data, but it is awkward for one that starts another screen or shows a dialog in the hook, because that UI work then happens behind whatever the user currently sees.

A subclass could work around this by overriding `onResume` and `onPause`, keeping its own flag and remembering the missed event. Every login screen with this need would repeat the same bookkeeping, and the base class already owns both the watcher and the hooks. I therefore put the choice here as an overridable Boolean function, `isDeferLoginHooksUntilResume`, in the same form as `isShowSpeedMatchInvite`. It returns false by default, so existing subclasses keep immediate delivery without any change.

The other obvious approach is to add the watcher in `onResume` and remove it in `onPause`. That would lose every change that happens while the screen is paused, unless the activity also compared the user manager's state on return. Keeping the watcher registered and holding back only the hook call is simpler, and it leaves the log lines at the time of the event, which is when they are useful for diagnosis.

Both callbacks now go through one private function, `dispatchLoginState`, with true for login and false for logout. If the option is on and the activity is not resumed, the function stores the value in `pendingLoggedIn` and returns. Otherwise it clears `pendingLoggedIn` and runs the matching hook. `onResume` marks the hooks as ready and passes any stored value through the same function, while `onPause` marks them as not ready again. Clearing the stored value on every direct delivery also covers a subclass whose answer changes at runtime: an older held value cannot surface after a newer one has been delivered.

I keep only the latest change rather than a queue. Suppose the option is on, and the user logs out and then logs in again while the screen is paused. Under the present code `onLogout()` and `onLogin()` both run at once in the background. Under the new code `pendingLoggedIn` goes from null to false and then to true, and the next `onResume` runs `onLogin()` once. Replaying both would make the screen react to a logout that no longer holds. The cost is that such a subclass never hears about the intermediate logout, so the comment on the option says this plainly. With the option off, the same sequence still runs both hooks immediately and in order.

Some timing details follow from this. An event that arrives between creation and the first resume is also held, since `isLoginHooksReady` starts as false. The held hook runs inside the base `onResume`, so a subclass that calls `super.onResume()` first sees the hook before the rest of its own resume code. If the activity is destroyed before it resumes, the held value goes with it. A recreated instance has to read the current login state itself, just as it must today for any change that happened before it was created.

The two new fields are plain variables, which is correct only if the watcher callbacks arrive on the main thread. That is probably so, because the hooks are meant for UI logic, but it still has to be checked in `YOUserManager`.

A test should pin down four cases. With the default, a login reported while paused reaches `onLogin()` immediately. With the option on, the same login reaches it only on resume, and a second pause and resume does not repeat it. A logout followed by a login while paused gives a single `onLogin()`. A change reported while the screen is resumed is delivered at once, whichever value the option has.

@@ -20,6 +20,17 @@
 	 * registerLoginListener runs.
 	 */
 	private var loginListener: LoginListenerAdapter? = null
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private var isLoginHooksReady = false
+
+	/**
+	 * Latest login state held back for the next onResume: true for login, false for logout, null
+	 * when nothing is waiting.
+	 */
+	private var pendingLoggedIn: Boolean? = null
 
 	override fun isShowSpeedMatchInvite(): Boolean {
 		return false
@@ -46,6 +57,20 @@
 		registerLoginListener()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		isLoginHooksReady = true
+		val loggedIn = pendingLoggedIn
+		if (loggedIn != null) {
+			dispatchLoginState(loggedIn)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		isLoginHooksReady = false
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		unregisterLoginListener()
@@ -64,7 +89,7 @@
 					simpleTagName(this),
 					"afterLogin uid = ${userManager.getLoggedInUserId()}, sid = ${userManager.getUserId()}")
 				// 监听到 UI 层用户成功登入后调用 UI 层逻辑
-				onLogin()
+				dispatchLoginState(true)
 			}
 
 			override fun onLogoutSuccess() {
@@ -73,7 +98,7 @@
 					simpleTagName(this),
 					"afterLogout uid = ${userManager.getLoggedInUserId()}, sid = ${userManager.getUserId()}")
 				// 监听到 UI 层用户成功登出后调用 UI 层逻辑
-				onLogout()
+				dispatchLoginState(false)
 			}
 
 		}
@@ -99,4 +124,25 @@
 
 	open fun onLogin() {}
 
+	/**
+	 * Return true to have onLogin and onLogout wait until this screen is resumed. Only the latest
+	 * change is kept while waiting, so a logout followed by a login arrives as one onLogin.
+	 */
+	open fun isDeferLoginHooksUntilResume(): Boolean {
+		return false
+	}
+
+	private fun dispatchLoginState(loggedIn: Boolean) {
+		if (isDeferLoginHooksUntilResume() && !isLoginHooksReady) {
+			pendingLoggedIn = loggedIn
+			return
+		}
+		pendingLoggedIn = null
+		if (loggedIn) {
+			onLogin()
+		} else {
+			onLogout()
+		}
+	}
+
 }
